The transaction search on the QR fiscalization screen does not work together with loading. Typing while the first load is still running hides the loading view and shows an empty list, and when the transfers arrive the full list replaces it although the query is still there. Typing after the first load has failed wipes the error and looks like "no transactions". The search should stay in force across loads and reloads, and typing should not hide a first load in progress or its failure. Searching transfers that are already loaded must behave as it does now.

Two operations write the same three outputs here: loadingState, the transaction list and the transaction error. getTransactions writes them as a request progresses, and searchTransactions writes them every time it is called. Neither knows what the other is doing, and that is the root of the trouble. The search assumes a load has already succeeded, and the load assumes nobody has searched.

The search side is the more visible half. It filters allTransactions with a safe call, so when that property is still null the filter is skipped and orEmpty supplies an empty list. It then sets loadingState to false, publishes an ErrorViewState with two nulls and publishes the empty list, whatever the reason for the null. A request still under way and a request that has failed are treated exactly like a company with no transfers, which is a wrong thing to tell a business customer looking for a payment.

The load side has the matching gap. On a good response it maps someMessages.transfers in full and publishes that. The query is only a parameter of searchTransactions and is stored nowhere, so the load could not honour it even if it wanted to. Every reload therefore undoes the filter.

Take a first load that will return two transfers, one from ALPHA with amount 1500.0 and one from BETA with amount 200.0, and a user who types "alp" before it finishes. Today the search finds a null list, switches loading off and emits an empty list; when the response lands, both transfers appear under a query that matches only one. With the new behaviour the search stores "alp" and returns, loadingState stays true, and the response publishes the ALPHA transfer alone.

Now take a first load that ends with a response code outside 200..399. The screen gets ErrorViewState(response, null). Typing "alp" today replaces that with ErrorViewState(null, null) and an empty list, so the failure disappears without anything having been fixed. Afterwards the error stays where it is and the query is remembered, so a retry that succeeds shows the ALPHA transfer straight away.

So I need two pieces of state: the query in force and what the latest load is doing. The query is a plain string that starts empty. For the load I want three values: idle, running and failed. A boolean for "running" would cover the first scenario but not the second, because after a failure nothing is running and the list is still null.

I considered reading the answer from the existing outputs instead, for instance treating loadingState being true as "a load is running". That is fragile. loadingState starts as true before anything has been requested, and the 401/412 and confirmation exits deliberately leave it unchanged, so true does not reliably mean that a request is in flight. Deriving failure from the last ErrorViewState would mean inspecting a value made for the view. A small private enum says it directly.

Those two early exits need care. In both, the outcome is handed to something shared, errorLiveData or handleConfirmation, and no local error is shown. If the phase stayed at running there, a later search with no cached list would do nothing and the loading view would never go away. I put the phase back to idle before each handover, so a search after either exit switches loading off and publishes an empty list, just as it does now.

The phase becomes running before the coroutine is launched rather than inside it. Depending on how the scope dispatches, the body may start slightly later, and a keystroke in that gap would otherwise meet the idle phase and flash the empty list. Setting it in the function itself closes the gap at no cost.

The query has to be read when the response is in hand, not when the request starts, because the interesting case is precisely the one where it changes in between. For the filter itself, load and search should share one function so that they cannot drift apart. It keeps the present rules: name and IBAN ignoring case, the amount as a case-sensitive substring of its string form. For an empty query it returns the list untouched. An empty string is contained in every amount string, so the result is the same, and an ordinary load does not start touching the name and IBAN fields just to let everything through.

The early return in the search applies only when there is no cached list and the phase is running or failed. Once a list exists, typing filters it immediately, hides the loading view and clears any earlier error, even during a reload or after a failed one. I keep that on purpose: there is something real to show, and the reload applies the same query when it completes. Holding back results that are already in memory would be a step backwards.

The failure branches all do the same pair of things, switch loading off and publish an ErrorViewState, and each would now also have to record the failed phase. Four copies of three lines invite one being forgotten, and a forgotten phase line would leave the phase at running after that kind of failure, although nothing is running any more. A small helper takes the ready-made ErrorViewState, so each branch still decides what the error contains. If the mapper throws on a good response, the generic branch handles it through the same helper.

Nothing changes for callers in shape. The fragment calls viewModel.searchTransactions(query), and the Koin module builds the view model from two arguments; both stay valid. What does change is that the query now outlives the call. The fragment probably passes an empty string when the search field is cleared, since that is what restores the full list today, but it is worth checking that it also does so if the field is reset when the view is rebuilt. Otherwise a reload could stay filtered under an empty field.

Tests should hold the repository call open, search, and check that loadingState is still true and no list has been emitted, then complete the call and expect only the matching transfer. A second case fails the first load, searches, expects the same error to remain, then retries successfully and expects the filtered list. Others should reload with a query active, clear the query to get everything back, search a loaded list after a failed reload and see the error cleared, and search after a 401 with nothing cached to confirm that loading is switched off and an empty list appears.

@@ -1,8 +1,10 @@
 /*
  * Loads incoming QR transfers for the logged-in business customer's company and exposes them as
  * display items. getTransactions keeps the raw QrTransfer list in allTransactions and publishes a
- * mapped copy. searchTransactions filters that cached list, so it depends on a successful earlier
- * load and otherwise emits an empty list. loadingState and transactionErrorLiveData drive the
+ * mapped copy of those that match the active query. searchTransactions sets the active query and
+ * filters the cached list at once. While the first load is running, or after it has failed, only
+ * the query is kept, and the next successful load applies it. An empty query matches everything.
+ * loadingState and transactionErrorLiveData drive the
  * screen's loading and error views, and an ErrorViewState with two nulls means no error. 401 and
  * 412 HTTP errors go to the shared errorLiveData instead of the local error state.
  */
@@ -33,7 +35,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as true so the loading view shows before the first fetch completes.
+     * Starts as true so the loading view shows before the first fetch completes. A search entered
+     * during that fetch does not switch it off.
      */
     val loadingState = ObservableBoolean(true)
     private val transactionListMutable: MutableLiveData<List<MyFinanceTransaction>> = MutableLiveData()
@@ -48,11 +51,27 @@
      */
     private var allTransactions: List<QrTransfer>? = null
 
+    /**
+     * The last query passed to searchTransactions. It outlives the call, so that a load finishing
+     * later publishes a list that still matches it.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Tells a search without a cached list whether the screen is showing something that has to
+     * stay: a load in progress or the error of a failed one.
+     */
+    private enum class LoadPhase { IDLE, RUNNING, FAILED }
+
+    private var loadPhase = LoadPhase.IDLE
+
     fun getTransactions() {
         // These local flags are fixed. The shared progressLiveData is never toggled, and 401/412
         // errors always go to errorLiveData.
         val showProgress = false
         val showError = true
+        // Set before the launch, so a search made before the coroutine starts already sees it.
+        loadPhase = LoadPhase.RUNNING
         coroutineScope.launch {
             try {
                 if (showProgress) {
@@ -77,21 +96,25 @@
                     // A null body throws here and ends in the generic error branch below.
                     val someMessages = response.response!!
                     allTransactions = someMessages.transfers
-                    val transactions = mapper.listMap(someMessages.transfers)
-                    transactionListMutable.value = transactions
+                    // The query may have changed while the request was running, so it is applied
+                    // only now.
+                    val matchingTransfers = filterByActiveQuery(someMessages.transfers)
+                    transactionListMutable.value = mapper.listMap(matchingTransfers)
+                    loadPhase = LoadPhase.IDLE
 
                     loadingState.set(false)
                     transactionErrorMutable.value = ErrorViewState(null, null)
 
                 } else {
-                    loadingState.set(false)
-                    transactionErrorMutable.value = ErrorViewState(response, null)
+                    showLoadError(ErrorViewState(response, null))
                 }
             } catch (e: Throwable) {
                 if (e is HttpException) {
                     // loadingState is left unchanged on this path, and the local error state stays
                     // cleared.
                     if ((e.code() == 401 || e.code() == 412) && showError) {
+                        // No local error is shown here, so a later search has nothing to preserve.
+                        loadPhase = LoadPhase.IDLE
                         errorLiveData.value = BaseError(
                             message = e.message(),
                             code = e.code(),
@@ -107,19 +130,17 @@
                             // early, again leaving loadingState unchanged.
                             val (isConfirmation, updateType) = errorResponseRequest.checkForConfirmation()
                             if (isConfirmation) {
+                                loadPhase = LoadPhase.IDLE
                                 handleConfirmation(errorResponseRequest.responseMessage, updateType)
                                 return@launch
                             }
-                            loadingState.set(false)
-                            transactionErrorMutable.value = ErrorViewState(errorResponseRequest, e)
+                            showLoadError(ErrorViewState(errorResponseRequest, e))
                         } else {
-                            loadingState.set(false)
-                            transactionErrorMutable.value = ErrorViewState(null, e)
+                            showLoadError(ErrorViewState(null, e))
                         }
                     }
                 } else {
-                    loadingState.set(false)
-                    transactionErrorMutable.value = ErrorViewState(null, e)
+                    showLoadError(ErrorViewState(null, e))
                 }
             } finally {
                 // The finally block also runs after the return@launch exits above.
@@ -130,20 +151,48 @@
         }
     }
 
+    /**
+     * Makes the query the active one. It stays in force for later loads until another query, such
+     * as an empty one, replaces it.
+     */
     fun searchTransactions(query: String) {
-        // When nothing has loaded yet the filter is skipped, and orEmpty below turns the null into
-        // an empty list. An empty query matches every transfer, because any string contains "".
+        activeQuery = query
+
+        val transfers = allTransactions
+        // Without a cached list an empty result would be misleading here: the loading view or the
+        // load error stays, and the next successful load applies the query.
+        if (transfers == null && loadPhase != LoadPhase.IDLE) {
+            return
+        }
+
+        val matchingTransfers = filterByActiveQuery(transfers.orEmpty())
+        loadingState.set(false)
+        // The filtered list is built locally, so any earlier error is cleared.
+        transactionErrorMutable.value = ErrorViewState(null, null)
+        transactionListMutable.value = mapper.listMap(matchingTransfers)
+    }
+
+    private fun filterByActiveQuery(transfers: List<QrTransfer>): List<QrTransfer> {
+        val query = activeQuery
+        if (query.isEmpty()) {
+            return transfers
+        }
         // The amount is matched case-sensitively against its string form. For example, if that
         // form is "1500.0", the query "50" matches.
-        allTransactions?.filter {
+        return transfers.filter {
             (it.consumerFullname.containsIgnoreCase(query))
                     || (it.consumerIban.containsIgnoreCase(query))
                     || ("${it.amount}".contains(query))
-        }.let { list ->
-            loadingState.set(false)
-            // The filtered list is built locally, so any earlier error is cleared.
-            transactionErrorMutable.value = ErrorViewState(null, null)
-            transactionListMutable.value = mapper.listMap(list.orEmpty())
         }
     }
+
+    /**
+     * Ends a load with an error on this screen and records it, so that a search does not clear the
+     * error while there is no list to show instead.
+     */
+    private fun showLoadError(error: ErrorViewState) {
+        loadPhase = LoadPhase.FAILED
+        loadingState.set(false)
+        transactionErrorMutable.value = error
+    }
 }
